Adding an analysis card to the mutual fund portfolio list means wiring the same section up twice in this adapter: once where an item's type is recognised and once where its view holder is built. If the second step is forgotten, the card silently shows as a blank row, and nothing is recorded. We want each supported section to be declared in one place that drives both steps. The four existing cards, the blank row, the report for unexpected types and the way the adapter is constructed must all stay as they are.

The adapter makes one decision in two halves. getItemViewType compares items[position].viewType with the type of four MfAnalysisViewType entries through an if/else chain and returns the value of the entry that matches. onCreateViewHolder then takes that integer and runs a when over the same four values to choose a binding and a holder. The KDoc on getItemViewType admits the consequence: a new section needs a branch in both methods.

The two ways to get this wrong do not behave alike. If a section gets a branch in onCreateViewHolder only, getItemViewType falls into its else branch, so the mistake at least reaches NewRelicHelper. If it gets a branch in getItemViewType only, the type counts as known and nothing is recorded, yet the when has no branch for its value and the else inflates R.layout.item_blank. The user sees an empty row, and the compiler accepts the code because a when over an Int with an else is always complete.

I want one list in which each section pairs its MfAnalysisViewType entry with the function that builds its holder, and I want both methods to search that list. A small private class, AnalysisSection, is enough to hold the pair. getItemViewType searches by type and onCreateViewHolder searches by value, so a section that can be recognised can always be built. The builder is a required constructor parameter, which means leaving it out becomes a compile error.

I considered two other approaches. Resolving the entry first and using a when over the entries themselves would let the compiler check the branches, but it would also need a branch for UNKNOWN, and the recognition step would remain separate. Putting the holder builders on MfAnalysisViewType would give a single place too, but that type lives in the data package and would then depend on bindings and view holders. The knowledge of which card draws which section belongs in the adapter.

Two example items show that the results stay the same. For an item whose viewType equals MfAnalysisViewType.BENCHMARK.type, the present chain fails the first comparison, passes the second and returns BENCHMARK.value, for which the when builds a VhBenchmark. With the list, the search skips the ASSETS_DISTRIBUTION section, stops at the BENCHMARK one, returns the same value, and its function builds the same holder. For an item whose viewType is "PROMO", assuming no entry uses that type, the present code records an IllegalArgumentException with the text "View type not found: PROMO" and returns UNKNOWN.value. The new search gives null and enters that same else branch.

Order matters slightly, because both existing constructs take the first match. I keep the sections in the same sequence and use firstOrNull, so the outcome would not change even if two entries shared a type or a value. UNKNOWN stays out of the list on purpose: listing it would give it a holder of its own and could stop an item from being reported. Searching four elements per call is cheap enough that a map would bring no benefit.

The list is an instance property because its functions hand the adapter's listener to each holder. It is therefore filled after the BaseAdapter constructor has run, which is safe unless that constructor calls one of these two methods; that is unlikely, but worth checking. The adapter's constructor does not change, so MfPortfolioFragment can go on creating it with a trailing lambda. The file's opening comment and the KDoc on getItemViewType both describe the branches, so they have to be reworded along with the code.

A test should pin down the pairing from both sides. For each of the four types, getItemViewType should return the value of the matching entry, and onCreateViewHolder given that value should return the matching holder class, never DefaultGenericViewHolder. One more case should use an unexpected type and check that getItemViewType returns UNKNOWN.value and that the exception is still recorded. The holder checks need a real parent with a context, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of analysis sections into a RecyclerView with up to four card layouts: asset
  * distribution, benchmark, tax saving and banner. getItemViewType matches each item's viewType
- * against the type of each MfAnalysisViewType entry and returns that entry's value.
- * onCreateViewHolder then switches on that same value to inflate the matching binding and view
+ * against the type of each section in analysisSections and returns that section's value.
+ * onCreateViewHolder then finds the section with that same value to build its binding and view
  * holder. The single listener given to the adapter is handed to each of the four typed holders. An
  * unmatched viewType is reported to NewRelicHelper and mapped to UNKNOWN's value, which reaches
  * the blank item_blank holder when it equals none of the four values.
@@ -30,34 +30,42 @@
 class MfAnalysisAdapter(
     private val listener: (data: Any) -> Unit
 ) : BaseAdapter<AnalysisList, GenericViewHolder<AnalysisList>>() {
+    private class AnalysisSection(
+        val viewType: MfAnalysisViewType,
+        val createHolder: (LayoutInflater, ViewGroup) -> GenericViewHolder<AnalysisList>
+    )
+
+    /**
+     * Every section this adapter can draw, paired with the function that builds its holder. UNKNOWN
+     * is left out so that items without a section are still reported and drawn as a blank row.
+     */
+    private val analysisSections = listOf(
+        AnalysisSection(MfAnalysisViewType.ASSETS_DISTRIBUTION) { inflater, parent -> VhAssetsDistribution(ItemAnalysisAssetDistributionBinding.inflate(inflater, parent, false), listener) },
+        AnalysisSection(MfAnalysisViewType.BENCHMARK) { inflater, parent -> VhBenchmark(ItemAnalysisBenchmarkBinding.inflate(inflater, parent, false), listener) },
+        AnalysisSection(MfAnalysisViewType.TAX_SAVING) { inflater, parent -> VhTaxSaving(ItemAnalysisTaxSavingBinding.inflate(inflater, parent, false), listener) },
+        AnalysisSection(MfAnalysisViewType.BANNER) { inflater, parent -> VhBanner(ItemAnalysisBannerCardBinding.inflate(inflater, parent, false), listener) }
+    )
+
     /**
      * Each binding is inflated with attachToRoot false because RecyclerView adds the item view to
      * the parent itself; the viewType received here is the value returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<AnalysisList> {
-        return when (viewType) {
-            MfAnalysisViewType.ASSETS_DISTRIBUTION.value -> VhAssetsDistribution(ItemAnalysisAssetDistributionBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
-            MfAnalysisViewType.BENCHMARK.value -> VhBenchmark(ItemAnalysisBenchmarkBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
-            MfAnalysisViewType.TAX_SAVING.value -> VhTaxSaving(ItemAnalysisTaxSavingBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
-            MfAnalysisViewType.BANNER.value -> VhBanner(ItemAnalysisBannerCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
-            else -> DefaultGenericViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_blank,parent,false))
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        val section = analysisSections.firstOrNull { it.viewType.value == viewType }
+        return section?.createHolder?.invoke(inflater, parent)
+            ?: DefaultGenericViewHolder(inflater.inflate(R.layout.item_blank, parent, false))
     }
 
     /**
      * Each enum entry carries two keys: type is compared with the data's viewType, and value is
-     * the integer RecyclerView uses to pick a holder. A new section therefore needs a branch in
-     * both methods.
+     * the integer RecyclerView uses to pick a holder. Both methods search analysisSections, so a
+     * new section only has to be added to that list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].viewType == MfAnalysisViewType.ASSETS_DISTRIBUTION.type) {
-            MfAnalysisViewType.ASSETS_DISTRIBUTION.value
-        } else if (items[position].viewType == MfAnalysisViewType.BENCHMARK.type) {
-            MfAnalysisViewType.BENCHMARK.value
-        }else if (items[position].viewType == MfAnalysisViewType.TAX_SAVING.type) {
-            MfAnalysisViewType.TAX_SAVING.value
-        }else if (items[position].viewType == MfAnalysisViewType.BANNER.type) {
-            MfAnalysisViewType.BANNER.value
+        val section = analysisSections.firstOrNull { items[position].viewType == it.viewType.type }
+        return if (section != null) {
+            section.viewType.value
         } else {
             // The exception is recorded rather than thrown, so an item with an unexpected type
             // still gets a row instead of stopping the list.
